The city list model can only hand out its lettered groups through twenty-six separate getters, or all at once through the flattened list. A city picker that shows one letter's section, or builds the letter index beside the list, has to repeat the same twenty-six-way branching itself. Nothing answers "which city has this airport code" either, even though the lettered and hot lists together hold that answer. The model should give out one letter's cities given the letter, report which letters actually have cities, and find an entry by airport code across both lists.

Today AirCityModel carries the cities in two shapes. There are twenty-six lettered lists inside CityInfosBean, one field per letter from A to Z. There is also the separate HotCityInfis list. The only combined view is getAllCitys. It is a run of twenty-six near-identical lines, each calling one letter getter, substituting an empty ArrayList when that getter returns null, and appending the result. Any other code that wants to work letter by letter has only the fixed getters getA through getZ, so it has to write its own chain of branches or its own copy of that run.

The need comes from what this model is for: backing a city picker. The picker works in letter sections and shows a letter index. Code in the program already calls getAllCitys and getHotCityInfis to fill the picker. Showing a single section or the index means mapping a letter to its field, and the model does not offer that. Looking a city up by its airport code is just as natural for this data, for example to restore a previously chosen city. Today it means flattening everything, scanning it, and then remembering to scan the hot list too, because getAllCitys leaves that list out.

The core of the change is one method on CityInfosBean that takes a char and returns the list stored under that letter: getCitysByLetter. It is a switch over 'A' to 'Z', and each case returns the field exactly as its getter would. That includes null for a letter that was never set. I fold the argument with Character.toUpperCase so that 'b' and 'B' mean the same. Any character that does not land on A to Z throws IllegalArgumentException with a message naming the letter. Returning null for a bad character would make "never set" and "not a letter" look the same, and the caller's bug would stay hidden. One small consequence of the case folding: the few non-Latin characters whose upper case is a plain Latin letter, such as the dotless i, also reach a list. I accept that as harmless.

I keep the twenty-six fields and their getters and setters exactly as they are. The backend stub fills CityInfosBean with Gson straight from a JSON object keyed by letter, and the bean is also part of the Retrofit response type. The field names are therefore the wire format. A map keyed by letter would read more neatly, but it would change what Gson reads and writes, so it is out. Adding methods does not touch serialization, because Gson looks only at fields.

With that lookup in place, getAllCitys becomes a loop from 'A' to 'Z'. Each pass asks getCitysByLetter for the list and appends it only when it is not null. This keeps the existing behavior precisely. The order is still A first through Z last. A null letter still contributes nothing. The result is still a fresh ArrayList holding the same bean objects. CityInfos is still dereferenced without a check, so calling it with CityInfos unset still throws a NullPointerException, just as the javadoc above it says. That javadoc stays accurate, so I leave it alone. Callers that check getCityInfos() != null before calling getAllCitys keep working as before.

The second addition to CityInfosBean is getIndexLetters. It walks the same 'A' to 'Z' range and returns, as a List of Character, each letter whose list is both non-null and non-empty. I leave empty lists out on purpose. A letter with nothing under it should not appear in an index a user can tap. That differs slightly from getAllCitys, where an empty list is simply a no-op.

On AirCityModel itself I add findByAirportCode. It returns the first bean whose AC equals the given code. It searches the lettered lists in letter order and then HotCityInfis, and returns null when nothing matches. I chose to search the hot list as well. A hot city is still a city, and the whole point is to spare callers from remembering that getAllCitys skips it. The lettered lists come first, so if a city appears in both, the lettered copy wins and the result does not depend on whether the hot list was filled.

Unlike getAllCitys, this lookup tolerates an unset CityInfos and an unset hot list. A lookup that answers "not found" is more useful there than a crash. It also returns null at once for a null code, and it skips null elements inside a list, which Gson can produce from a JSON null in an array. The comparison is exact and case sensitive via equals. Airport codes are stored as given, so I do not want to guess at any normalization.

I considered having findByAirportCode simply call getAllCitys and then scan the hot list. That would allocate a full copy of every city just to find one, and it would inherit the null check on CityInfos that I want to avoid. Iterating letter by letter through getCitysByLetter and returning early costs nothing extra. The scan over one list goes into a small private static helper, so the lettered and hot searches share it.

Several comments need to follow the change. The file header should mention the letter lookup, the index letters and the code lookup. The comment on HotCityInfis says it is not included by getAllCitys, which is still true, but it should now add that findByAirportCode does search it, after the lettered lists. The CityInfosBean comment should say that the same fields can be read by letter. The setA comment says null makes getAllCitys skip the letter; getIndexLetters skips it too, so it should say so. The AC comment can note that the lookup matches on it exactly.

Some examples with their values. Say A holds two beans a0 and a1, B is null, C holds one bean c0, and everything else is null. Today getAllCitys gives [a0, a1, c0]. Afterwards it gives the same [a0, a1, c0]. getIndexLetters gives [A, C]. getCitysByLetter('c') gives the list holding c0, getCitysByLetter('b') gives null, and getCitysByLetter('1') throws IllegalArgumentException. If c0 has AC "XYZ" and a hot bean h0 has AC "PEK" with no lettered bean using "PEK", findByAirportCode("XYZ") returns c0 and findByAirportCode("PEK") returns h0. With CityInfos left null, getAllCitys still throws as it does today, while findByAirportCode("PEK") still finds h0 in the hot list.

Nothing outside the file has to change. Every existing getter, setter and field keeps its name and behavior, the flattened order is identical, and the DAO keeps receiving the same ABean instances.

A test should pin down a few things. getAllCitys must keep the same order and null skipping as before, using the A, B null, C example. getCitysByLetter must agree with each fixed getter for all twenty-six letters in both cases and throw for a digit. getIndexLetters must leave out both null and empty letters. findByAirportCode must prefer the lettered entry over a hot duplicate, find hot-only codes, return null for an unknown or null code, and not throw when CityInfos or HotCityInfis is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a city list response: a code, a message, cities grouped into twenty-six lettered lists A
  * to Z inside CityInfosBean, and a separate HotCityInfis list, all made of ABean entries.
- * getAllCitys flattens the lettered lists into one list in letter order. ABean is the same type
+ * getAllCitys flattens the lettered lists into one list in letter order, CityInfosBean can hand
+ * out one letter's list by its letter and name the letters that hold cities, and
+ * findByAirportCode looks an entry up across the lettered and hot lists. ABean is the same type
  * AirCityDao writes and reads, so a flattened list can be handed bean by bean to AirCityDao.add.
  */
 package com.talritix.renda.common.database;
@@ -19,7 +21,8 @@
     private CityInfosBean CityInfos;
     /**
      * Kept apart from CityInfos and not included by getAllCitys, so a caller that wants every city
-     * must combine the two lists itself.
+     * must combine the two lists itself. findByAirportCode does search it, after the lettered
+     * lists.
      */
     private List<CityInfosBean.ABean> HotCityInfis;
 
@@ -67,38 +70,52 @@
      */
     public List<CityInfosBean.ABean> getAllCitys() {
         List<CityInfosBean.ABean> list = new ArrayList<>();
-        list.addAll(CityInfos.getA() == null ? new ArrayList<>() : CityInfos.getA());
-        list.addAll(CityInfos.getB() == null ? new ArrayList<>() : CityInfos.getB());
-        list.addAll(CityInfos.getC() == null ? new ArrayList<>() : CityInfos.getC());
-        list.addAll(CityInfos.getD() == null ? new ArrayList<>() : CityInfos.getD());
-        list.addAll(CityInfos.getE() == null ? new ArrayList<>() : CityInfos.getE());
-        list.addAll(CityInfos.getF() == null ? new ArrayList<>() : CityInfos.getF());
-        list.addAll(CityInfos.getG() == null ? new ArrayList<>() : CityInfos.getG());
-        list.addAll(CityInfos.getH() == null ? new ArrayList<>() : CityInfos.getH());
-        list.addAll(CityInfos.getI() == null ? new ArrayList<>() : CityInfos.getI());
-        list.addAll(CityInfos.getJ() == null ? new ArrayList<>() : CityInfos.getJ());
-        list.addAll(CityInfos.getK() == null ? new ArrayList<>() : CityInfos.getK());
-        list.addAll(CityInfos.getL() == null ? new ArrayList<>() : CityInfos.getL());
-        list.addAll(CityInfos.getM() == null ? new ArrayList<>() : CityInfos.getM());
-        list.addAll(CityInfos.getN() == null ? new ArrayList<>() : CityInfos.getN());
-        list.addAll(CityInfos.getO() == null ? new ArrayList<>() : CityInfos.getO());
-        list.addAll(CityInfos.getP() == null ? new ArrayList<>() : CityInfos.getP());
-        list.addAll(CityInfos.getQ() == null ? new ArrayList<>() : CityInfos.getQ());
-        list.addAll(CityInfos.getR() == null ? new ArrayList<>() : CityInfos.getR());
-        list.addAll(CityInfos.getS() == null ? new ArrayList<>() : CityInfos.getS());
-        list.addAll(CityInfos.getT() == null ? new ArrayList<>() : CityInfos.getT());
-        list.addAll(CityInfos.getU() == null ? new ArrayList<>() : CityInfos.getU());
-        list.addAll(CityInfos.getV() == null ? new ArrayList<>() : CityInfos.getV());
-        list.addAll(CityInfos.getW() == null ? new ArrayList<>() : CityInfos.getW());
-        list.addAll(CityInfos.getX() == null ? new ArrayList<>() : CityInfos.getX());
-        list.addAll(CityInfos.getY() == null ? new ArrayList<>() : CityInfos.getY());
-        list.addAll(CityInfos.getZ() == null ? new ArrayList<>() : CityInfos.getZ());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CityInfosBean.ABean> letterList = CityInfos.getCitysByLetter(letter);
+            if (letterList != null) {
+                list.addAll(letterList);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose AC equals airportCode, searching the lettered lists from A to
+     * Z and then HotCityInfis, so a city present in both comes back as its lettered entry. Returns
+     * null when nothing matches or airportCode is null. Unlike getAllCitys it tolerates an unset
+     * CityInfos or hot list. Matching is exact and case sensitive.
+     */
+    public CityInfosBean.ABean findByAirportCode(String airportCode) {
+        if (airportCode == null) {
+            return null;
+        }
+        if (CityInfos != null) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                CityInfosBean.ABean found = findIn(CityInfos.getCitysByLetter(letter), airportCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findIn(HotCityInfis, airportCode);
+    }
+
+    private static CityInfosBean.ABean findIn(List<CityInfosBean.ABean> beans, String airportCode) {
+        if (beans == null) {
+            return null;
+        }
+        for (CityInfosBean.ABean bean : beans) {
+            if (bean != null && airportCode.equals(bean.getAC())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Groups entries under a letter key, one list per letter; any list may be null, and each
-     * setter stores the given list reference as it is.
+     * setter stores the given list reference as it is. getCitysByLetter reads the same fields by
+     * letter instead of by getter name.
      */
     public static class CityInfosBean {
         private List<ABean> A;
@@ -133,7 +150,8 @@
         }
 
         /**
-         * Replaces the whole letter list; setting it to null makes getAllCitys skip this letter.
+         * Replaces the whole letter list; setting it to null makes getAllCitys and
+         * getIndexLetters skip this letter.
          */
         public void setA(List<ABean> a) {
             A = a;
@@ -337,6 +355,86 @@
 
         public void setZ(List<ABean> z) {
             Z = z;
+        }
+
+        /**
+         * Returns the list stored under letter, compared without regard to case, exactly as the
+         * matching getter would, so null when that letter was never set. A character that does not
+         * fold to A to Z throws IllegalArgumentException.
+         */
+        public List<ABean> getCitysByLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    throw new IllegalArgumentException("No city list for letter " + letter);
+            }
+        }
+
+        /**
+         * Returns, in order from A to Z, the letters whose list is set and holds at least one
+         * entry, for building a letter index beside the city list. Example: A with two entries, B
+         * null and C empty gives [A].
+         */
+        public List<Character> getIndexLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<ABean> letterList = getCitysByLetter(letter);
+                if (letterList != null && !letterList.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
         }
 
         /**
@@ -348,6 +446,7 @@
 
             /**
              * Saved in the airport_code column by AirCityDao.add and restored from it by generate.
+             * AirCityModel.findByAirportCode matches on it exactly.
              */
             private String AC;
             /**
